The employee holiday screen reads the weekly day-off settings and assumes every flag is stored as a true boolean. If any flag arrives as a number such as 1 or 0, as a string such as "true", or as a nested node, the whole read fails. The screen then never shows any of the week-off days, even the ones that are stored correctly.

Day flags should be read tolerantly instead. Booleans, non-zero numbers and "true" or "1" strings count as a day off. Anything else counts as a working day, and the other checkboxes still reflect their stored values.

Today `TaskLoadSettings` registers a single-value listener on the `Setting/<employerId>` node. In `onDataChange` it walks the children, matches each one by its exact key, and stores `objSnapshot.getValue(Boolean.class)` into the matching slot of `weekOffSettings`. Only after the loop does it push the seven array values into the checkboxes. So the checkboxes are updated only if the whole loop completes.

The weak point is `getValue(Boolean.class)`. The database client converts strictly. A stored `Boolean` comes back as-is, but a `Long`, a `Double`, a `String` or a map under that key makes the conversion throw a `DatabaseException`. Nothing in `onDataChange` catches it. The callback is probably delivered on the main thread, so the exception escapes the listener and most likely takes the screen down. In the mildest case it still aborts the loop before any `setChecked` call. Either way one oddly typed flag spoils all seven. Settings written by another client, by hand in the console, or by an older build could easily hold 1/0 or "true"/"false" instead of a real boolean.

The loop is what needs repair, not the key matching. I want a small helper in the activity that takes the day's snapshot and returns a plain boolean. It reads the raw value with `getValue()` and decides by its runtime type:
- `Boolean` is returned unchanged.
- Any `Number` counts as a day off when its `doubleValue()` is not zero.
- A `String` is trimmed and counts as a day off when it equals "true" ignoring case, or equals "1".
- Everything else, including a nested node, gives false.

Each of the seven assignments then calls this helper instead of `getValue(Boolean.class)`. The seven `if` blocks and their keys stay exactly as they are, so key matching keeps its current exact, case-sensitive behaviour. The index order from Saturday through Friday is unchanged too.

I considered wrapping the whole loop in a try/catch instead. That would only trade the failure for a screen where every flag visited after the bad one stays unchecked. It would also hide correctly stored flags behind one bad sibling. I also rejected catching per key around `getValue(Boolean.class)`: that still throws away values like 1 or "true" whose meaning is plain. Interpreting the value by type keeps every day independent and honours the obvious encodings. It is also the smallest change that touches only this screen's own reading logic.

The helper is static and needs nothing but the snapshot. It can live in the activity and be called from the anonymous listener inside the inner task class. `StringUtils` is already imported and used in this file, so `trim`, `equalsIgnoreCase` and `equals` from it handle the string case without any new import. A null value fails every `instanceof` check and falls through to false without extra checks, though a child that exists normally carries a value.

Here are two examples. Take a node holding saturdayHoliday = "true" and sundayHoliday = true. Today the Saturday child throws during conversion, so neither checkbox is set and the screen likely fails. With the helper, `weekOffSettings[0]` and `[1]` are both true and both boxes are ticked. Now take mondayHoliday = 0 and fridayHoliday = 1 stored as numbers. Today the first of these to be visited throws. Afterwards Monday is false and Friday is true, and the other days keep their default false.

Some edge cases behave conservatively. A string such as "yes" or "on" is not recognised and reads as false, and so does a string "0". A double 0.0 is false while 2 or -1 is true, because any non-zero number counts. A key that appears with a nested map reads as false rather than throwing.

The Javadoc on `weekOffSettings` currently says only that absent days stay false. It needs one more sentence saying that a present value which does not read as a day off is false as well. The comment above the loop should mention that values are interpreted leniently.

A test should drive `onDataChange` with snapshots covering a real boolean, "TRUE" with surrounding spaces, "1", 0, 1, a nested map and an unrelated key. It should assert the resulting `weekOffSettings` contents and the checkbox states. In particular it should assert that no exception escapes and that the well-typed days are still reflected.

@@ -46,7 +46,8 @@
   CheckBox sundayCheckBox, saturdayCheckBox, mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox, fridayCheckBox;
   /**
    * Index order starts at Saturday: 0 is Saturday, 1 Sunday, 2 Monday, and so on through 6 Friday.
-   * Days not found in the settings node keep the default false.
+   * Days not found in the settings node keep the default false, and so do days whose stored value
+   * does not read as a day off.
    */
   boolean[] weekOffSettings = new boolean[7];
   ArrayList<Holiday> mHolidayList = new ArrayList<>();
@@ -99,6 +100,26 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Interprets a stored day flag. A boolean is taken as it is, a number counts as a day off when it
+   * is not zero, and a string when it reads "true" in any case or "1". Anything else, including a
+   * nested node, counts as a working day instead of failing the whole settings read.
+   */
+  private static boolean readDayFlag(DataSnapshot daySnapshot) {
+    Object value = daySnapshot.getValue();
+    if(value instanceof Boolean){
+      return (Boolean) value;
+    }
+    if(value instanceof Number){
+      return ((Number) value).doubleValue() != 0;
+    }
+    if(value instanceof String){
+      String text = StringUtils.trim((String) value);
+      return StringUtils.equalsIgnoreCase(text, "true") || StringUtils.equals(text, "1");
+    }
+    return false;
+  }
+
   public class TaskLoadSettings extends AsyncTask<Void, Void, Void> {
     @Override
     protected Void doInBackground(Void... nothing) {
@@ -113,28 +134,29 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
           // Each flag is matched by its exact key, so a key with different spelling or case leaves
-          // that day false.
+          // that day false. Values are read leniently, so one oddly stored flag cannot stop the
+          // other days from being shown.
           for(DataSnapshot objSnapshot : dataSnapshot.getChildren()){
             if(StringUtils.equals(objSnapshot.getKey(), "saturdayHoliday")){
-              weekOffSettings[0] = objSnapshot.getValue(Boolean.class);
+              weekOffSettings[0] = readDayFlag(objSnapshot);
             }
             if(StringUtils.equals(objSnapshot.getKey(), "sundayHoliday")){
-              weekOffSettings[1] = objSnapshot.getValue(Boolean.class);
+              weekOffSettings[1] = readDayFlag(objSnapshot);
             }
             if(StringUtils.equals(objSnapshot.getKey(), "mondayHoliday")){
-              weekOffSettings[2] = objSnapshot.getValue(Boolean.class);
+              weekOffSettings[2] = readDayFlag(objSnapshot);
             }
             if(StringUtils.equals(objSnapshot.getKey(), "tuesdayHoliday")){
-              weekOffSettings[3] = objSnapshot.getValue(Boolean.class);
+              weekOffSettings[3] = readDayFlag(objSnapshot);
             }
             if(StringUtils.equals(objSnapshot.getKey(), "wednesdayHoliday")){
-              weekOffSettings[4] = objSnapshot.getValue(Boolean.class);
+              weekOffSettings[4] = readDayFlag(objSnapshot);
             }
             if(StringUtils.equals(objSnapshot.getKey(), "thursdayHoliday")){
-              weekOffSettings[5] = objSnapshot.getValue(Boolean.class);
+              weekOffSettings[5] = readDayFlag(objSnapshot);
             }
             if(StringUtils.equals(objSnapshot.getKey(), "fridayHoliday")){
-              weekOffSettings[6] = objSnapshot.getValue(Boolean.class);
+              weekOffSettings[6] = readDayFlag(objSnapshot);
             }
           }
 
